The shared HTTP clients always use a 15 second connect timeout and a 30 second read timeout. Slow report or export calls, or a test server on a poor network, cannot be given more time, and a debugging setup cannot switch timeouts off. Changing them today means rebuilding the app. I want the connect and read timeouts to be overridable through system properties, the same way the server address already is. When nothing is set, or the value is unusable, the current 15 and 30 seconds should still apply, and a bad value must never crash client creation.

The class already lets one system property, SERVER_PROPERTY, redirect every service to a single server. Everything else about the shared clients is fixed in the builder chain inside client(). That includes connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). Services that return large reports or sit behind slow links have no way to ask for longer reads. A developer stepping through a server in a debugger cannot stop requests from timing out. The only knob is a code change.

I want the timeouts to follow the same pattern as the server address, with two public property names next to SERVER_PROPERTY. The existing defaults of 15 and 30 seconds stay as named constants, so an unset property behaves exactly like today. I keep the unit as whole seconds because the builder already speaks in TimeUnit.SECONDS. A value like "45" is also easier to type into a property than milliseconds.

One alternative is to let subclasses override a timeout method, the way they override getBaseUrl(). That does not fit how the clients are built. There is one plain client and one cookie-saving client for the whole app, created once in a static synchronized method. They are shared by every subclass, so a per-service timeout would be decided by whichever service happened to call first. A process-wide property matches the process-wide client. It also sits alongside the existing server override.

Parsing has to be defensive, because the builder throws on some values. OkHttp rejects a negative timeout with an IllegalArgumentException. It also rejects a duration whose millisecond value exceeds Integer.MAX_VALUE. Passing a raw property straight through would therefore turn a typo into a crash inside client(), and that crash would hit every service. A small helper, timeoutSeconds, reads the property and trims it. An empty or missing value gives the fallback. A NumberFormatException gives the fallback, and so does a number below zero or above Integer.MAX_VALUE / 1000. Zero is let through on purpose, because OkHttp treats a zero timeout as "no timeout". That is exactly what the debugging case needs.

Here are some concrete values. With xzj.readTimeout unset, the plain client reads with 30 seconds today and still does afterwards. With xzj.readTimeout set to "120", today the client still uses 30 seconds. Afterwards it uses 120, and a report taking 90 seconds to come back no longer fails. With xzj.connectTimeout set to "abc", today the value is ignored simply because nothing reads it. Afterwards it is ignored deliberately and 15 seconds apply. "-5" and "3000000" both fall back too, where passing them through would have made OkHttp throw. " 60 " with spaces gives 60.

An edge case follows from the lazy creation. The properties are read only when a client of that kind is first built. A change after the first baseRetrofit or loginRetrofit call does not reach the kept client. The two kinds could even end up with different timeouts if the property changes between their first uses. I do not want to rebuild clients on every call. Doing that would throw away the connection pools that the shared clients exist to keep. Instead I document the behaviour in the comment inside client() and in the header comment. Properties are meant to be set at start-up, as xzj.server probably already is.

Nothing else has to change for callers. baseRetrofit, loginRetrofit, baseRetrofitCookieJar and refreshRetrofit keep their signatures. The services that call them, such as ItemService, LoginService and RestService, go on calling them unchanged. The new constants are public only so that test setup or launch code can refer to the names instead of repeating strings. The Chinese class javadoc gains a sentence about the two new properties. The English header comment gains a matching sentence, so neither claims the timeouts are fixed.

A test should pin down the parsing rules through the built client. It could set each property and read connectTimeoutMillis() and readTimeoutMillis() from the resulting OkHttpClient. Because the clients are static and built once, such a test probably needs its own process or a fresh class loader. The cases worth covering are: unset gives 15000 and 30000; "120" gives 120000; "0" gives 0; and "abc", "-1" and a value above the limit each give the default. Trimming should also be checked.

The server property handling is left alone. baseUrl() keeps reading SERVER_PROPERTY on every build and keeps adding the trailing slash. The caching interceptors, and the order in which interceptors are added, stay as they are. Only the two timeout arguments in the builder chain change.

@@ -4,7 +4,8 @@
  * plain one and one that also runs SaveCookiesInterceptor. baseRetrofit and refreshRetrofit use
  * the plain client, while loginRetrofit and baseRetrofitCookieJar use the cookie-saving one. Each
  * call builds a fresh Retrofit with Gson conversion and RxJava call adapters on top of the shared
- * client.
+ * client. Connect and read timeouts default to 15 and 30 seconds and can be overridden in whole
+ * seconds through the timeout properties; those are read once, when each client is first built.
  */
 package com.ixdera.net.base;
 
@@ -21,10 +22,20 @@
 
 /**
  * 各服务的 Retrofit 构建。系统属性 xzj.server（如 http://127.0.0.1:8080/）设置时，所有服务都指向该地址。
+ * 系统属性 xzj.connectTimeout 与 xzj.readTimeout（单位秒）可覆盖默认的 15 秒连接与 30 秒读取超时。
  */
 public abstract class BaseRetrofitService {
     /** The setting that points every service at one server; unset, each service keeps its own host. */
     public static final String SERVER_PROPERTY = "xzj.server";
+    /** Connect timeout in whole seconds for the shared clients; unset or invalid, 15 seconds apply. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "xzj.connectTimeout";
+    /** Read timeout in whole seconds for the shared clients; unset or invalid, 30 seconds apply. */
+    public static final String READ_TIMEOUT_PROPERTY = "xzj.readTimeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final long DEFAULT_READ_TIMEOUT = 30;
+    /** OkHttp keeps timeouts as int milliseconds, so longer ones are refused. */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     protected abstract String getBaseUrl();
 
@@ -32,6 +43,23 @@
         String server = System.getProperty(SERVER_PROPERTY);
         String url = server == null || server.isEmpty() ? getBaseUrl() : server;
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. Zero turns the timeout off, as
+     * OkHttp does; a missing, non-numeric, negative or too large value gives the fallback.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 || seconds > MAX_TIMEOUT ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private Retrofit build(OkHttpClient client) {
@@ -51,13 +79,16 @@
     private static synchronized OkHttpClient client(Context context, boolean saveCookies) {
         // Only the first call for each kind builds a client; later calls reuse it, even with
         // another context. The caching interceptor gets the application context, not the caller's,
-        // so a kept client is not tied to one screen.
+        // so a kept client is not tied to one screen. The timeout properties are read here as well,
+        // so setting them after the first call for a kind does not reach the kept client.
         if (saveCookies ? savingCookies == null : plain == null) {
             CachingControlInterceptor caching = new CachingControlInterceptor(context.getApplicationContext());
+            long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+            long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
             // the token is added last, as the request leaves for the network
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .addInterceptor(caching.REWRITE_RESPONSE_INTERCEPTOR)
                     .addNetworkInterceptor(caching.REWRITE_RESPONSE_INTERCEPTOR_OFFLINE);
             if (saveCookies) {
